Several helpers in Result (isFailure, isSuccess, exceptionOrNull, toStringImpl) each test for a Failure with their own instanceof check and cast. equalsImpl also spells a one-line condition as an if with two returns. The failure test is the core rule of this class, so it should live in one place. That keeps the helpers from drifting apart if the encoding ever changes, and makes them easier to read.

Every public method must keep returning exactly what it returns today for every input, null included.

Result encodes an outcome as a single Object. A success is the raw value itself, and a failure is a Failure that wraps the throwable. Four of the static helpers therefore begin by asking the same question: is this object a Failure? Today that question is answered separately in four places. isFailure returns obj instanceof Failure. isSuccess returns the negation written out again. exceptionOrNull does its own instanceof and cast to reach the exception. toStringImpl does its own instanceof and then calls toString on the object.

Each of these is correct on its own. The trouble is that the rule "a Failure instance means failure" appears four times instead of once. exceptionOrNull and toStringImpl also pair a type test with a separate cast or call, so the reader has to check each time that both halves refer to the same object. A future change to how failures are recognised would have to touch every one of them.

My plan is to add one private helper, asFailure. It returns its argument typed as a Failure when it is one, and null otherwise. The helpers then build on it:
- isFailure becomes asFailure(obj) != null.
- isSuccess becomes !isFailure(obj), which states the documented rule that anything not a Failure is a success.
- exceptionOrNull takes the Failure from the helper and reads its exception field, or returns null.
- toStringImpl takes the Failure from the helper and either prints it or falls back to the Success text.

I choose a helper that returns the typed Failure rather than routing everything through isFailure. Two of the callers need the Failure itself, not just a boolean. With only isFailure they would still need a cast, and the duplication would remain in another shape.

equalsImpl gets a smaller clean-up in the same spirit. It currently negates both parts of a condition, returns false inside the if, and returns true after it. That is the same as returning "other instanceof Result && Intrinsics.areEqual(obj, other's unboxed value)". The single expression reads the way its doc comment does: true only when other is a Result whose stored value equals obj. Comparing against the raw value still gives false, because the instanceof test fails first.

Behaviour must not move at all. The callers resume continuations with Result.success(...), and they check "instanceof Result.Failure" directly when throwing. They probably rely on the exact objects these helpers return.

Some concrete values show the results are unchanged:
- For a Failure wrapping an exception e, exceptionOrNull returns e both now and after. toStringImpl returns "Failure(" followed by e and ")", because it still delegates to Failure.toString.
- For the string "x", exceptionOrNull returns null, isSuccess returns true, and toStringImpl returns "Success(x)".
- For null, instanceof is false. asFailure therefore returns null, isFailure stays false, exceptionOrNull stays null, and toStringImpl still gives "Success(null)".
- For equalsImpl, obj 1 with Result.box(1) gives true, and obj 1 with the plain Integer 1 gives false, exactly as before.

Failure is a final class, so "instanceof Failure" followed by a cast inside asFailure cannot behave differently from the separate checks it replaces. The helper is private, so nothing outside the class gains a new entry point. No public name, signature or return value changes.

I leave hashCodeImpl and the instance methods box, toString, hashCode, equals and unboxValue alone. They contain no Failure test, and toString, hashCode and equals already delegate to the static implementations. The Companion and Failure classes stay as they are too, since the change is only about where the failure check lives.

A test should pin the existing contract across the three kinds of input: a Failure, an ordinary value, and null. For each, it should check isFailure, isSuccess, exceptionOrNull and toStringImpl. It should also check equalsImpl against both a boxed Result and a raw value, so that any later change to the encoding shows up in one obvious place.

@@ -46,31 +46,26 @@
      * comparing against the raw value itself gives false.
      */
     public static boolean equalsImpl(Object obj, Object other) {
-        if (!(other instanceof Result) || !Intrinsics.areEqual(obj, ((Result) other).unboxValue())) {
-            return false;
-        }
-        return true;
+        return other instanceof Result && Intrinsics.areEqual(obj, ((Result) other).unboxValue());
     }
 
     public static final boolean isFailure(Object obj) {
-        return obj instanceof Failure;
+        return asFailure(obj) != null;
     }
 
     /**
      * Any object that is not a Failure, null included, counts as a success.
      */
     public static final boolean isSuccess(Object obj) {
-        return !(obj instanceof Failure);
+        return !isFailure(obj);
     }
 
     /**
      * Returns the wrapped throwable for a Failure, otherwise null.
      */
     public static final Throwable exceptionOrNull(Object value) {
-        if (value instanceof Failure) {
-            return ((Failure) value).exception;
-        }
-        return null;
+        Failure failure = asFailure(value);
+        return failure == null ? null : failure.exception;
     }
 
     public static int hashCodeImpl(Object obj) {
@@ -81,13 +76,8 @@
      * Failures print as Failure(exception); anything else prints as Success(value).
      */
     public static String toStringImpl(Object obj) {
-        String text;
-        if (obj instanceof Failure) {
-            text = obj.toString();
-        } else {
-            text = "Success(" + obj + ')';
-        }
-        return text;
+        Failure failure = asFailure(obj);
+        return failure != null ? failure.toString() : "Success(" + obj + ')';
     }
 
     /**
@@ -95,6 +85,13 @@
      */
     public static <T> Object success(Object value) {
         return value;
+    }
+
+    /**
+     * Returns obj typed as a Failure when it is one, otherwise null; every failure check goes through here.
+     */
+    private static Failure asFailure(Object obj) {
+        return obj instanceof Failure ? (Failure) obj : null;
     }
 
     /**
